Four goals on the targeting screen lead to audience selection: open profile, more followers, send message and call. Only open profile checks whether the user has an audience. The other three send a user with none to a selection screen with nothing to select. When open profile does redirect to audience creation, the chosen goal is never stored, so it is lost.

All four should lead to audience creation when the view model reports no audience, and the tapped goal should be kept on every route. The goal should also be stored before the next screen opens. While the audience check is unfinished, selection should still open.

Each row on this screen has its own click handler, and each handler repeats the same two steps: call safeNavigate, then build a TargetDetails and pass it to viewModel.setTargetingDetails. Because the steps are written out once per row, the rows have drifted apart. The open-profile handler is the only one that reads viewModel.hasAudience.value before deciding where to go.

The more-followers, send-message and call handlers go straight to action_targeting_fragment_to_select_audience_fragment. The comment above the more-followers row even says that it skips the audience check. Nothing about those goals explains the difference, since they lead to the same selection screen as open profile. If the view model has reported false, a user who taps one of them is asked to choose from audiences that do not exist.

The second problem is in the branch that does handle a missing audience. When hasAudience.value is false, the open-profile handler navigates to action_targeting_fragment_to_new_audience_fragment with NEW set to true and stops there. setTargetingDetails is called only in the else branch, so the choice of goal disappears. Whatever the view model held before the tap, possibly a goal from an earlier visit, is still there while the user creates the audience.

The third point is order. In every handler that stores details, setTargetingDetails runs after safeNavigate. The next screen probably reads those details from the view model. Storing them after the navigation call makes the result depend on when the destination is created. Storing first removes that dependency and costs nothing.

Take a user with no audience, so hasAudience.value is false, who taps more followers on post 42. Today the handler opens audience selection and then stores a TargetDetails with type MORE_FOLLOWERS and postId 42. With the new code, the same details are stored first and the user then lands on the new-audience screen with NEW set to true. If the same user taps open profile, today they reach the new-audience screen and nothing is stored. With the new code they reach the same screen, and the OPEN_PROFILE details are already in the view model.

I could copy the open-profile if/else into the other three handlers, but that would add three more copies of a decision that has already diverged once. I prefer to put the decision in one private function, openAudienceGoal, that all four audience rows call. The three rows that go to the URL screen get a matching openUrlGoal, and both functions store the goal through saveTargetDetails. Each row then states only its type, title and description, plus the selection arguments in the case of the call row, and no row can forget to store its goal or store it too late.

Disabling the audience rows until an audience exists is another option, but it would block the user rather than help. The open-profile row already shows the intended behaviour, which is to take the user to create what is missing. Extending that to the other three rows needs no new screen and no new navigation action, because action_targeting_fragment_to_new_audience_fragment already starts from this fragment.

The comparison has to stay an exact check against false. hasAudience.value can also be null while the check started by checkAudiences has not finished, and the open-profile handler deliberately treats null like true. If I wrote the condition as "not true", a quick tap would send a user who does have audiences to the creation screen. So null and true lead to selection, and only an explicit false leads to creation. For open profile the routing therefore stays as it is.

The call row needs some care, because it is the only audience row that passes arguments to the selection screen, namely TARGET and TARGET_DESCRIPTION. I keep that through an optional selectionArguments parameter that is null by default. When it is null, openAudienceGoal uses the safeNavigate call without a bundle, exactly as the other three audience rows do now. I keep two separate calls rather than passing a null bundle, because I would have to confirm that the two-argument overload accepts null. The bundle goes only to the selection screen. The creation screen gets NEW alone, as it does from open profile today, and the comment above the call row should say so.

The three URL rows do not need an audience, so they get no check. They still send TARGET and TARGET_DESCRIPTION to action_targeting_fragment_to_url_fragment, with the same string resources as before. For example, the redirect_link row still passes its title and message in the bundle and still stores type EXTERNAL_URL. The only difference for these rows is that the details are stored before navigation. The speed-up row keeps its pairing with PROMOTION_OF_GOODS_AND_SERVICES, since changing a type code is a separate matter.

Storing first has one side effect worth noting. If safeNavigate decides not to navigate, for instance on a second tap while the screen is already changing, the details are still stored. The present order has the same property, because setTargetingDetails runs after the navigation call whatever that call did. Except for open profile with no audience, which stores nothing today, the last tapped goal therefore wins in both versions.

One dependency lies outside this fragment. For the stored goal to be useful after the audience has been created, the creation flow has to leave the details in the view model alone, and the later screens have to share the same view model instance. That is probably so, because this fragment already hands its result to the next screens that way, but it should be checked by going through the creation flow once by hand.

Several comments describe the old behaviour and have to change with it. The file header calls open profile the one exception, the documentation of NEW ties the key to the open-profile row, and the comment at checkAudiences names just the open-profile click as reading the result. The comment above more followers says outright that there is no audience check. Left as they are, these would mislead the next reader about exactly the rule being corrected.

A test should cover each of the four audience rows with hasAudience.value set to false, true and null. It should pin down that only false leads to the new-audience action with NEW set to true. It should also check that setTargetingDetails receives the row's own type on both routes and is called before navigation. For the call row, the selection bundle should still contain TARGET and TARGET_DESCRIPTION. For the three URL rows, a false value should make no difference to the destination.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that lists seven promotion goals for a post as tappable rows separated by
  * dividers, and loads the post's image from a URL passed in the fragment arguments. When a row is
- * tapped, the fragment navigates onward and stores a TargetDetails (type code, post id, title,
- * description) in the view model. The one exception is the open-profile row when the view model
- * reports no audience: it sends the user to create one instead. onViewCreated asks the view model
+ * tapped, the fragment stores a TargetDetails (type code, post id, title, description) in the view
+ * model and then navigates onward. The open-profile, more-followers, send-message and call rows
+ * need an audience: they lead to audience selection, or to the new-audience screen when the view
+ * model reports that there is none. The other three rows lead to the URL screen and need no
+ * audience. onViewCreated asks the view model
  * to check audiences before any row can be tapped, and bindAdapter fills the list from
  * getConfiguration.
  */
@@ -53,8 +55,8 @@
     const val TARGET = "target_type"
     const val EDIT = "edit"
     /**
-     * The key is sent as true to the new-audience screen when the open-profile row finds no
-     * audience.
+     * The key is sent as true to the new-audience screen when a row that needs an audience finds
+     * none.
      */
     const val NEW = "new"
     const val POST_ID = "postId"
@@ -107,8 +109,8 @@
         }
       }
 
-      // Runs on every view creation; the open-profile click later reads the outcome through
-      // hasAudience.value.
+      // Runs on every view creation; the rows that need an audience later read the outcome through
+      // hasAudience.value when they are tapped.
       viewModel.checkAudiences()
 
       // The image URL is optional; when it is null or empty, no load is started and the image view
@@ -163,39 +165,21 @@
           R.color.signal_colorSurfaceVariant_32_no_alpha
         ),
         onClick = {
-          if (viewModel.hasAudience.value == false) {
-            // Only an explicit false takes this branch, and it records no TargetDetails, so the
-            // chosen goal is not kept when the user goes off to create an audience.
-            findNavController().safeNavigate(
-              R.id.action_targeting_fragment_to_new_audience_fragment,
-              bundleOf(NEW to true)
-            )
-          } else {
-            // Reached both when an audience exists and when hasAudience is still null because the
-            // check has not finished. The details are set after the navigate call returns.
-            findNavController().safeNavigate(R.id.action_targeting_fragment_to_select_audience_fragment)
-            val targetTitle = getString(R.string.openprofile)
-            val targetDescription = getString(R.string.open_profile_message, username)
-
-            viewModel.setTargetingDetails(
-              TargetDetails(
-                type = OPEN_PROFILE,
-                postId = postId,
-                target = targetTitle,
-                description = targetDescription
-              )
-            )
-          }
-        }
-      )
-
-      dividerPref(
-        paddingBottom = 10,
-        paddingTop = 10
-      )
-
-      // Unlike open profile, this row skips the audience check and always goes to audience
-      // selection.
+          openAudienceGoal(
+            type = OPEN_PROFILE,
+            title = getString(R.string.openprofile),
+            description = getString(R.string.open_profile_message, username)
+          )
+        }
+      )
+
+      dividerPref(
+        paddingBottom = 10,
+        paddingTop = 10
+      )
+
+      // Like open profile, this row goes to audience selection, or to the new-audience screen when
+      // there is no audience to select.
       clickSinglePref(
         title = DSLSettingsText.from(getString(R.string.more_followers)),
         summary = DSLSettingsText.from(getString(R.string.more_followers_message)),
@@ -205,17 +189,10 @@
           R.color.signal_colorSurfaceVariant_32_no_alpha
         ),
         onClick = {
-          findNavController().safeNavigate(R.id.action_targeting_fragment_to_select_audience_fragment)
-          val targetTitle = getString(R.string.more_followers)
-          val targetDescription = getString(R.string.more_followers_message)
-
-          viewModel.setTargetingDetails(
-            TargetDetails(
-              type = MORE_FOLLOWERS,
-              postId = postId,
-              target = targetTitle,
-              description = targetDescription
-            )
+          openAudienceGoal(
+            type = MORE_FOLLOWERS,
+            title = getString(R.string.more_followers),
+            description = getString(R.string.more_followers_message)
           )
         }
       )
@@ -236,17 +213,10 @@
           R.color.signal_colorSurfaceVariant_32_no_alpha
         ),
         onClick = {
-          findNavController().safeNavigate(R.id.action_targeting_fragment_to_select_audience_fragment)
-          val targetTitle = getString(R.string.send_message)
-          val targetDescription = getString(R.string.send_message_desc)
-
-          viewModel.setTargetingDetails(
-            TargetDetails(
-              type = SEND_MESSAGE,
-              postId = postId,
-              target = targetTitle,
-              description = targetDescription
-            )
+          openAudienceGoal(
+            type = SEND_MESSAGE,
+            title = getString(R.string.send_message),
+            description = getString(R.string.send_message_desc)
           )
         }
       )
@@ -257,7 +227,8 @@
       )
 
       // Besides setting the view model details, this row also passes the title and description to
-      // the audience screen as TARGET and TARGET_DESCRIPTION arguments.
+      // the audience selection screen as TARGET and TARGET_DESCRIPTION arguments. The new-audience
+      // screen receives only NEW, as it does from the other rows.
       clickSinglePref(
         title = DSLSettingsText.from(getString(R.string.call_to_mobile)),
         summary = DSLSettingsText.from(getString(R.string.call_to_mobile_message)),
@@ -267,22 +238,16 @@
           R.color.signal_colorSurfaceVariant_32_no_alpha
         ),
         onClick = {
-          findNavController().safeNavigate(
-            R.id.action_targeting_fragment_to_select_audience_fragment,
-            bundleOf(
-              TARGET to getString(R.string.call_to_mobile),
-              TARGET_DESCRIPTION to getString(R.string.call_to_mobile_message)
-            )
-          )
           val targetTitle = getString(R.string.call_to_mobile)
           val targetDescription = getString(R.string.call_to_mobile_message)
 
-          viewModel.setTargetingDetails(
-            TargetDetails(
-              type = CALL_MOBILE,
-              postId = postId,
-              target = targetTitle,
-              description = targetDescription
+          openAudienceGoal(
+            type = CALL_MOBILE,
+            title = targetTitle,
+            description = targetDescription,
+            selectionArguments = bundleOf(
+              TARGET to targetTitle,
+              TARGET_DESCRIPTION to targetDescription
             )
           )
         }
@@ -305,23 +270,10 @@
           R.color.signal_colorSurfaceVariant_32_no_alpha
         ),
         onClick = {
-          findNavController().safeNavigate(
-            R.id.action_targeting_fragment_to_url_fragment,
-            bundleOf(
-              TARGET to getString(R.string.app_advertise),
-              TARGET_DESCRIPTION to getString(R.string.app_advertise_message)
-            )
-          )
-          val targetTitle = getString(R.string.app_advertise)
-          val targetDescription = getString(R.string.app_advertise_message)
-
-          viewModel.setTargetingDetails(
-            TargetDetails(
-              type = APP_PROMOTION,
-              postId = postId,
-              target = targetTitle,
-              description = targetDescription
-            )
+          openUrlGoal(
+            type = APP_PROMOTION,
+            title = getString(R.string.app_advertise),
+            description = getString(R.string.app_advertise_message)
           )
         }
       )
@@ -342,23 +294,10 @@
           R.color.signal_colorSurfaceVariant_32_no_alpha
         ),
         onClick = {
-          findNavController().safeNavigate(
-            R.id.action_targeting_fragment_to_url_fragment,
-            bundleOf(
-              TARGET to getString(R.string.speed_up),
-              TARGET_DESCRIPTION to getString(R.string.speed_up_message)
-            )
-          )
-          val targetTitle = getString(R.string.speed_up)
-          val targetDescription = getString(R.string.speed_up_message)
-
-          viewModel.setTargetingDetails(
-            TargetDetails(
-              type = PROMOTION_OF_GOODS_AND_SERVICES,
-              postId = postId,
-              target = targetTitle,
-              description = targetDescription
-            )
+          openUrlGoal(
+            type = PROMOTION_OF_GOODS_AND_SERVICES,
+            title = getString(R.string.speed_up),
+            description = getString(R.string.speed_up_message)
           )
         }
       )
@@ -379,23 +318,10 @@
           R.color.signal_colorSurfaceVariant_32_no_alpha
         ),
         onClick = {
-          findNavController().safeNavigate(
-            R.id.action_targeting_fragment_to_url_fragment,
-            bundleOf(
-              TARGET to getString(R.string.redirect_link),
-              TARGET_DESCRIPTION to getString(R.string.redirect_link_message)
-            )
-          )
-          val targetTitle = getString(R.string.redirect_link)
-          val targetDescription = getString(R.string.redirect_link_message)
-
-          viewModel.setTargetingDetails(
-            TargetDetails(
-              type = EXTERNAL_URL,
-              postId = postId,
-              target = targetTitle,
-              description = targetDescription
-            )
+          openUrlGoal(
+            type = EXTERNAL_URL,
+            title = getString(R.string.redirect_link),
+            description = getString(R.string.redirect_link_message)
           )
         }
       )
@@ -406,6 +332,60 @@
         paddingTop = 10
       )
     }
+  }
+
+  // Handles a tap on a goal that needs an audience. The goal is stored first, so it is kept on both
+  // routes. Only an explicit false leads to the new-audience screen; audience selection opens when
+  // an audience exists and also when hasAudience is still null because the check has not finished.
+  // The selectionArguments are passed to the selection screen only.
+  private fun openAudienceGoal(
+    type: Int,
+    title: String,
+    description: String,
+    selectionArguments: Bundle? = null
+  ) {
+    saveTargetDetails(type, title, description)
+
+    if (viewModel.hasAudience.value == false) {
+      findNavController().safeNavigate(
+        R.id.action_targeting_fragment_to_new_audience_fragment,
+        bundleOf(NEW to true)
+      )
+    } else if (selectionArguments != null) {
+      findNavController().safeNavigate(
+        R.id.action_targeting_fragment_to_select_audience_fragment,
+        selectionArguments
+      )
+    } else {
+      findNavController().safeNavigate(R.id.action_targeting_fragment_to_select_audience_fragment)
+    }
+  }
+
+  // Handles a tap on a goal that continues on the URL screen, which receives the title and
+  // description as arguments. These goals do not depend on an audience.
+  private fun openUrlGoal(type: Int, title: String, description: String) {
+    saveTargetDetails(type, title, description)
+
+    findNavController().safeNavigate(
+      R.id.action_targeting_fragment_to_url_fragment,
+      bundleOf(
+        TARGET to title,
+        TARGET_DESCRIPTION to description
+      )
+    )
+  }
+
+  // Called before navigating, so the details are already in the view model when the next screen
+  // opens.
+  private fun saveTargetDetails(type: Int, title: String, description: String) {
+    viewModel.setTargetingDetails(
+      TargetDetails(
+        type = type,
+        postId = postId,
+        target = title,
+        description = description
+      )
+    )
   }
 
   // Clearing the binding after super.onDestroyView releases the view hierarchy while the fragment
